When one of the X4 incoming-call screen's views is missing from its layout, or has the wrong type, the binding fails with a message that names only the field, such as "field 'mIvCaller'". Several fake-ring themes use the same field names. A crash report therefore does not show which screen failed to bind. Both the missing-view and wrong-type failures, including the end-call button's, should name the owning activity as well as the field.

The constructor binds every field with Utils.findRequiredViewAsType. The imgEnd button is bound with Utils.findRequiredView. Each call passes a description string: "field 'mIvCaller'", "field 'mBtnReply'", "method 'endClick'", and so on. ButterKnife probably puts that string into the IllegalStateException it throws when an id is missing or a cast fails. The description is the only part of the message that comes from this class. It names a member but not the class the member belongs to. Names like mIvCaller, mLayoutAnswer and mSwipeVerticalButton are probably shared by the other fake-ring activities, so the text alone cannot show which screen's layout is wrong.

The fix I want is to make every description name MotorolaX4PlayActivity as well as the member. I will add a small private static helper that appends " of " and the activity's name to whatever member description it gets. Every lookup in the constructor will pass its existing description through that helper. The name is kept as a private static final constant at the top of the class. That way the text is defined once and cannot drift between lookups.

One alternative is to wrap the lookups in a try/catch that rethrows with added context. That would re-indent the whole constructor. It would also either change the exception type or bury ButterKnife's own message one level down as a cause. Feeding the context through the description keeps the exception type, its message layout and its cause exactly as ButterKnife builds them, and only enriches the part we own. Another option is to use activity.getClass() at runtime. I prefer a fixed name for the class that declares these fields, and a static helper needs no instance.

For a missing ivAvatar, the description passed today is "field 'mIvCaller'". Afterwards it is "field 'mIvCaller' of MotorolaX4PlayActivity". If btnReply turns out not to be a TextView, the wrong-type failure carries "field 'mBtnReply' of MotorolaX4PlayActivity" instead of "field 'mBtnReply'". For the end button, "method 'endClick'" becomes "method 'endClick' of MotorolaX4PlayActivity". The lookups still run in the same order and still throw at the same points. The bound fields, endView and the click listener are untouched. Nothing changes when binding succeeds.

The lookup order and the comment about reusing the view parameter for imgEnd stay as they are. The header comment says each lookup "throws with the field name". That is still true but now incomplete, so I will reword it to say the owning activity is reported too. The helper's own comment explains why it exists, so nobody later strips the suffix back off.

A test should inflate a layout without ivAvatar and assert that the thrown IllegalStateException's message contains both "mIvCaller" and "MotorolaX4PlayActivity". A second case should use a layout where btnReply is not a TextView and check the same for "mBtnReply". A third should remove imgEnd and check for "endClick" together with the activity name.

@@ -1,9 +1,9 @@
 /*
  * Binds the X4 layout's views into MotorolaX4PlayActivity's fields through ButterKnife's Utils,
- * after the base binding has run. Each lookup is required and throws with the field name if the id
- * is missing or the view has the wrong type. imgEnd is kept only in this binding as endView and
- * receives the click listener built from the binding and the activity; its description names
- * endClick.
+ * after the base binding has run. Each lookup is required and throws with the field name and the
+ * owning activity if the id is missing or the view has the wrong type, so a failure reports which
+ * screen it came from. imgEnd is kept only in this binding as endView and receives the click
+ * listener built from the binding and the activity; its description names endClick.
  */
 package dev.qt.hdl.fakecallandsms.views.activity.fakering.motorola;
 
@@ -21,6 +21,8 @@
 import dev.qt.hdl.fakecallandsms.widgets.button.swipe.SwipeVerticalButton;
 
 public class MotorolaX4PlayActivity_ViewBinding extends BaseThemeActivity_ViewBinding {
+    private static final String TARGET_NAME = "MotorolaX4PlayActivity";
+
     private MotorolaX4PlayActivity activity;
     private View endView;
 
@@ -28,23 +30,29 @@
         super(activity, view);
         this.activity = activity;
         // mIvCaller is bound from R.id.ivAvatar, the avatar circle revealed on answer.
-        activity.mIvCaller = Utils.findRequiredViewAsType(view, R.id.ivAvatar, "field 'mIvCaller'", ImageView.class);
-        activity.mLayoutAvatar = Utils.findRequiredViewAsType(view, R.id.layoutAvatar, "field 'mLayoutAvatar'", RelativeLayout.class);
-        activity.mTxtAvatar = Utils.findRequiredViewAsType(view, R.id.txtAvatar, "field 'mTxtAvatar'", TextView.class);
-        activity.mLayoutAnswer = Utils.findRequiredViewAsType(view, R.id.layoutAnswer, "field 'mLayoutAnswer'", ConstraintLayout.class);
-        activity.mTxtNameOrPhone = Utils.findRequiredViewAsType(view, R.id.txtNameOrPhone, "field 'mTxtNameOrPhone'", TextView.class);
-        activity.mTxtPhone = Utils.findRequiredViewAsType(view, R.id.txtPhone, "field 'mTxtPhone'", TextView.class);
+        activity.mIvCaller = Utils.findRequiredViewAsType(view, R.id.ivAvatar, describe("field 'mIvCaller'"), ImageView.class);
+        activity.mLayoutAvatar = Utils.findRequiredViewAsType(view, R.id.layoutAvatar, describe("field 'mLayoutAvatar'"), RelativeLayout.class);
+        activity.mTxtAvatar = Utils.findRequiredViewAsType(view, R.id.txtAvatar, describe("field 'mTxtAvatar'"), TextView.class);
+        activity.mLayoutAnswer = Utils.findRequiredViewAsType(view, R.id.layoutAnswer, describe("field 'mLayoutAnswer'"), ConstraintLayout.class);
+        activity.mTxtNameOrPhone = Utils.findRequiredViewAsType(view, R.id.txtNameOrPhone, describe("field 'mTxtNameOrPhone'"), TextView.class);
+        activity.mTxtPhone = Utils.findRequiredViewAsType(view, R.id.txtPhone, describe("field 'mTxtPhone'"), TextView.class);
         // btnReply is looked up as a TextView; a view of another type in the layout would make
         // this required lookup throw.
-        activity.mBtnReply = Utils.findRequiredViewAsType(view, R.id.btnReply, "field 'mBtnReply'", TextView.class);
-        activity.mSwipeVerticalButton = Utils.findRequiredViewAsType(view, R.id.btnSwipe, "field 'mSwipeVerticalButton'", SwipeVerticalButton.class);
+        activity.mBtnReply = Utils.findRequiredViewAsType(view, R.id.btnReply, describe("field 'mBtnReply'"), TextView.class);
+        activity.mSwipeVerticalButton = Utils.findRequiredViewAsType(view, R.id.btnSwipe, describe("field 'mSwipeVerticalButton'"), SwipeVerticalButton.class);
         // The lookup uses the layout's id txtCallForm for the field mTxtCallFrom.
-        activity.mTxtCallFrom = Utils.findRequiredViewAsType(view, R.id.txtCallForm, "field 'mTxtCallFrom'", TextView.class);
-        activity.mImgBackground = Utils.findRequiredViewAsType(view, R.id.imgBackground, "field 'mImgBackground'", ImageView.class);
+        activity.mTxtCallFrom = Utils.findRequiredViewAsType(view, R.id.txtCallForm, describe("field 'mTxtCallFrom'"), TextView.class);
+        activity.mImgBackground = Utils.findRequiredViewAsType(view, R.id.imgBackground, describe("field 'mImgBackground'"), ImageView.class);
         // The root is no longer needed once all the fields are bound, so the view parameter is
         // reused for imgEnd. This line must stay after the lookups above.
-        view = Utils.findRequiredView(view, R.id.imgEnd, "method 'endClick'");
+        view = Utils.findRequiredView(view, R.id.imgEnd, describe("method 'endClick'"));
         this.endView = view;
         view.setOnClickListener(new MotorolaX4EndClickListener(this, activity));
     }
+
+    // Appends the owning activity to a member description, so the "not found" and "wrong type"
+    // failures from Utils say which screen failed to bind, not only which field.
+    private static String describe(String member) {
+        return member + " of " + TARGET_NAME;
+    }
 }
